Checking a safety requirement against the results of a SIF only answers yes or no. A "no" covers three different situations: the computed value really misses the target, the required value is unknown because its expression gives no number, or the requirement is on the PFH while the SIF is measured by its PFDavg (or the reverse). Only the first is a design problem; the others are input mistakes. Callers should be able to learn which situation applies, and whether a kind of requirement suits a demand mode at all. The existing yes/no answer must stay exactly as it is.

Today isValid folds everything into one boolean. For a SIL requirement it compares the computed SIL with the required one. For the others it evaluates the required value, returns false when that value is NaN, and then switches on the type, where each branch joins a test on isPFD with a comparison of the computed figure. All three failures leave the method as the same false, so whoever receives it cannot tell a weak safety function from a requirement that was typed badly or that belongs to the other demand mode.

That matters because the results panel combines this answer with an architecture check to decide whether the result is ok, and the computation utilities do something similar. Neither can explain a refusal without repeating the evaluation and the mode test. SSIF already holds a comparison of the request mode with PFHAVG, which suggests that the rule about modes is wanted outside this method too.

I want a second method, checkRequirement, that returns a small enum with one constant per outcome, and isValid reduced to asking whether that outcome is REACHED. The alternative is to leave isValid alone and write a separate diagnostic beside it, but then two copies of the same comparisons would have to agree for ever. Changing the return type of isValid is out of the question, since its callers use it directly inside boolean expressions. With the delegation there is one set of comparisons and the boolean cannot contradict the explanation.

The mode rule goes on RequirementType as appliesTo, next to isPFHType, because it depends only on the kind of requirement. A SIL requirement applies to both modes, as the present code never looks at isPFD for it. For the rest, the requirement applies when isPFHType differs from isPFD: PFDAVG and RRF need isPFD true, PFHAVG needs it false. Those are precisely the conditions now spread over the three branches, so once appliesTo has answered, the branches only need their comparison.

Take an RRF requirement of 1000 on a SIF in low demand mode whose computed RRF is 800. Now isPFD is true and 800 >= 1000 is false, so the answer is false; afterwards the outcome is NOT_REACHED and isValid is still false. Take a PFHAVG requirement of 1e-7 on the same SIF. Now the default branch fails on !isPFD and again gives false; afterwards appliesTo(true) is false for PFHAVG, the outcome is OTHER_MODE, and isValid remains false. With a computed RRF of 1500 the first requirement gives true now, and REACHED afterwards.

Two failures can hold at once: a PFHAVG requirement without a usable value on a low demand SIF. I keep the present order, so the value is evaluated and tested for NaN first and the outcome is UNKNOWN_VALUE. Testing the mode first would also be defensible, but it would skip an evaluation that happens today, and I prefer to leave that sequence alone. The boolean is false either way.

A computed figure can conceivably be NaN as well, perhaps before any computation has run; whether that occurs in practice still has to be checked. Comparisons with NaN are false, so such a case gives false today and NOT_REACHED afterwards. I say so in the comment of that constant rather than invent a further outcome on a guess. I also keep the comparisons themselves, with <= for PFDavg and PFH and >= for RRF, instead of working through a ratio, since rounding in a division could shift a result lying exactly on the limit.

Tests should pin each outcome: a value exactly on the limit is REACHED for each of the three measured kinds, an empty expression is UNKNOWN_VALUE, and each kind in the wrong mode is OTHER_MODE. A SIL requirement should give only REACHED or NOT_REACHED in both modes. For every one of these, isValid should be true only with REACHED. No displayed text is needed here; a screen that wants to word the outcomes can choose its own messages later.

@@ -32,6 +32,8 @@
  * expression ("value"). It is kept in the "requirementUser" property of the SRS and written as a
  * complex {@code <logprop>}:
  * {@code <logprop class="Bool.LogProp.Requirement" name="requirementUser" type="RRF"><propfl name="value">...</propfl></logprop>}.
+ * <p>
+ * {@link #checkRequirement} tells whether the results of a SIF reach it and, if not, why.
  */
 public class Requirement extends CvtProperties implements CloneableLogProperty
 {
@@ -91,6 +93,15 @@
 			return _sil;
 		}
 
+		/**
+		 * @param isPFD true for a SIF in low demand mode (measured by its PFDavg)
+		 * @return true when this kind of requirement can be checked in this mode (a SIL always can)
+		 */
+		public boolean appliesTo(final boolean isPFD)
+		{
+			return isSILType() || isPFHType() != isPFD;
+		}
+
 		/** @return true for the requirements measured on the PFH (continuous or high demand) */
 		public boolean isPFHType()
 		{
@@ -114,6 +125,19 @@
 		{
 			return getDesc();
 		}
+	}
+
+	/** The outcomes of the check of a requirement on the results of a SIF. */
+	public enum RequirementCheck
+	{
+		/** The computed value reaches the requirement. */
+		REACHED,
+		/** The computed value does not reach the requirement, or is NaN. */
+		NOT_REACHED,
+		/** The required value is unknown: its expression gives no number. */
+		UNKNOWN_VALUE,
+		/** The requirement is on the PFH and the SIF is measured by its PFDavg, or the reverse. */
+		OTHER_MODE
 	}
 
 	/** A SIL 1 requirement. */
@@ -271,21 +295,39 @@
 	 */
 	public boolean isValid(final SSIF sif, final boolean isPFD)
 	{
-		final RequirementType type = getType();
-		if (type.isSILType())
-			return sif.getComputedSil() >= type.getSIL();
+		return checkRequirement(sif, isPFD) == RequirementCheck.REACHED;
+	}
+
+	/**
+	 * Checks the requirement on the results of a SIF, and tells why it is not valid.
+	 * @param sif the safety function, whose SRS holds this requirement
+	 * @param isPFD true when the SIF is in low demand mode (measured by its PFDavg)
+	 * @return the outcome, never null
+	 */
+	public RequirementCheck checkRequirement(final SSIF sif, final boolean isPFD)
+	{
+		final RequirementType type = getType();
+		if (type.isSILType())
+			return sif.getComputedSil() >= type.getSIL() ? RequirementCheck.REACHED : RequirementCheck.NOT_REACHED;
 		final double value = getValue(sif.getSRS());
 		if (Double.isNaN(value))
-			return false;
+			return RequirementCheck.UNKNOWN_VALUE;
+		if (!type.appliesTo(isPFD))
+			return RequirementCheck.OTHER_MODE;
+		final boolean reached;
 		switch (type)
 		{
 			case PFDAVG:
-				return isPFD && SILComputationUtils.getPFD(sif.getDoc(), sif) <= value;
+				reached = SILComputationUtils.getPFD(sif.getDoc(), sif) <= value;
+				break;
 			case RRF:
-				return isPFD && sif.getComputedRRF() >= value;
+				reached = sif.getComputedRRF() >= value;
+				break;
 			default:
-				return !isPFD && SILComputationUtils.getPFH(sif.getDoc(), sif) <= value;
-		}
+				reached = SILComputationUtils.getPFH(sif.getDoc(), sif) <= value;
+				break;
+		}
+		return reached ? RequirementCheck.REACHED : RequirementCheck.NOT_REACHED;
 	}
 
 	@Override
